Feed items carry the user's own engagement state: the bookmark flag and the comment and view counts. When the user bookmarks an item, posts or deletes a comment, or opens it, the app has to show the change at once, before the feed is fetched again. Today every screen must adjust these values by hand and cope with a missing (null) value each time, which risks unboxing crashes and inconsistent counts. The item should offer safe one-step updates for these actions: toggle, increment and decrement. A missing value must never throw, and a count must never wrap or go negative.

The class is a plain data holder for one feed entry. Every field is a boxed or reference type that starts at null and stays null when the JSON lacks the key. For bookmark, commentCount and viewCount the only way to change a value is the fluent method or the setter, and both store the argument as given. The field comments already warn about the consequences. Unboxing isBookmark() or getBookmark() throws NullPointerException when the key was missing. The counts are Integer on purpose, so that an absent value stays distinct from a real zero.

These three values are also the ones the user changes directly. Elsewhere in the program a presenter already writes `feedItem.isBookmark = false` after an unbookmark. Cell models read commentCount and viewCount to draw the feed. So any screen that reacts to a user action currently needs its own read-modify-write on these fields. For a comment it must read getCommentCount(), decide what null means, add one and call setCommentCount(). Nothing keeps those copies consistent. One screen may treat null as zero, another may skip the update, and a third may unbox without checking and crash. The model is where the meaning of a missing value is already documented, so the model is the right place to define what a single user action does to it.

I want three kinds of operations. The first is a null-safe read of the bookmark flag, so callers can branch on it without unboxing. The second is a toggle of that flag. The third is increment and decrement for the comment count, plus increment for the view count. Views are never taken back, so a decrement there would only invite misuse.

I considered changing isBookmark() itself to return a primitive and map null to false. That would break the generated-style pairing with setBookmark(Boolean). It would also change what existing callers get, and the Kotlin property `isBookmark` depends on that pair. So the existing getters stay exactly as they are. The new read is a separate method, isBookmarked(), returning boolean as Boolean.TRUE.equals(bookmark). Kotlin turns that into a read-only property, isBookmarked, which does not clash with the existing isBookmark property.

The mutators follow the file's fluent convention and return this, like id(), title() and the rest, so they can be chained. The toggle is written in terms of isBookmarked(), so null, false and true all have a defined outcome. null becomes true, because an item not known to be bookmarked is treated as not bookmarked, and the user's tap means "bookmark it". false also becomes true, and true becomes false. After any toggle the field holds a non-null Boolean.

The counts need a deliberate rule for null, because the field comment explicitly keeps null distinct from zero. For increment, the user's own action proves there is at least one comment or one view. So I read null as zero and the result becomes 1. The value is then no longer null, which is the honest lower bound. Decrement is different. If the count is unknown there is nothing known to subtract from, and inventing a zero would present an unknown value as a real zero. So decrement leaves null as null. Decrement also never goes below zero. A count that is already zero, or oddly negative from the server, is left as it is rather than pushed further down.

Overflow matters because the field comment says a number outside int range fails parsing, so Integer.MAX_VALUE is a reachable value. A plain `count + 1` would wrap it to Integer.MIN_VALUE, and the cell would then show a negative count. I saturate instead: at Integer.MAX_VALUE the increment keeps the value unchanged. I prefer this to Math.addExact, because throwing from a UI-driven increment would crash over a cosmetic number.

The arithmetic is shared by commentCount and viewCount, so I put it in two private static helpers, incremented(Integer) and decremented(Integer), placed next to the existing private helper toIndentedString. Both helpers return a boxed Integer. Inside them the null case returns early, so the ternaries that mix Integer and int unbox only non-null values.

Here are some concrete examples. Take an item parsed from JSON with no commentCount key. Today getCommentCount() returns null, and a screen that naively runs `item.setCommentCount(item.getCommentCount() + 1)` throws NullPointerException. After the change, incrementCommentCount() sets it to 1. With commentCount at 4, incrementCommentCount() gives 5 and decrementCommentCount() gives 3. With commentCount at 0, decrementCommentCount() leaves 0. With viewCount at Integer.MAX_VALUE, incrementViewCount() leaves Integer.MAX_VALUE where plain addition would give Integer.MIN_VALUE. For bookmark, an item with the key missing reports isBookmark() as null and isBookmarked() as false. One toggleBookmark() makes both report true, and a second makes both report false.

No field is added, so the header's rule that equals, hashCode and toString cover the same sixteen fields still holds, and none of the three needs to change. A consequence worth keeping in mind is that these mutators change state that equals and hashCode depend on. The existing hashCode comment already warns that mutating an item inside a HashSet or as a HashMap key loses it, and the new methods fall under that same warning. I do not restate it.

The comments need updating so they stay true. The header comment currently says each field has a fluent method and a setter that store the argument as given. It should also describe the new in-place update methods for the bookmark flag and the two counts. The bookmark field comment should point to isBookmarked() as the read that never throws. The count field comment should state the null rules: increment treats null as zero, and decrement keeps null and never goes below zero. The existing sentence about absent keys staying distinct from zero remains accurate for parsed values.

Existing callers are unaffected. The presenter that assigns `isBookmark = false` still goes through setBookmark(Boolean). The cell model still reads getCommentCount(), getViewCount() and the hasVideo getters unchanged. FeedDocumentBlock.toFeedItem still builds items with the same fluent and setter methods. None of the new names overlaps with an existing method or with a Kotlin property derived from one.

A test should pin down the edge rules rather than the easy cases. Increment from null should give 1, and increment at Integer.MAX_VALUE should stay at Integer.MAX_VALUE. Decrement from null should stay null, and decrement from 0 should stay 0. A toggle sequence starting from null should go true and then false, with isBookmark() agreeing with isBookmarked() after each step. Each method should return the same instance, so chaining works. One check should also confirm that an item after incrementCommentCount() is no longer equal to an otherwise identical item built before the increment.

@@ -3,8 +3,10 @@
  * @SerializedName. A key missing from the JSON leaves the field at its null start value, so every
  * getter may return null. Each field has a fluent method that returns this for chaining and a
  * plain setter, both storing the argument as given, plus a getter; the tags list also gets an add
- * method that creates the list on first use. equals, hashCode and toString all cover the same
- * sixteen fields, so a new field must be added to all three.
+ * method that creates the list on first use. The bookmark flag and the comment and view counts
+ * also have methods that apply one user action in place (toggle, increment, decrement), so the
+ * app can show the user's own actions before the feed is fetched again. equals, hashCode and
+ * toString all cover the same sixteen fields, so a new field must be added to all three.
  */
 package com.dornetia.app.models;
 
@@ -70,7 +72,8 @@
 
   /**
    * Boolean rather than boolean, so a missing key stays null; code that unboxes isBookmark() or
-   * getBookmark() directly throws NullPointerException in that case.
+   * getBookmark() directly throws NullPointerException in that case. isBookmarked() reads null as
+   * not bookmarked and never throws.
    */
   @SerializedName("bookmark")
   private Boolean bookmark = null;
@@ -84,7 +87,9 @@
 
   /**
    * The counts are Integer so that an absent key stays distinct from a real zero; a JSON number
-   * outside int range makes parsing fail.
+   * outside int range makes parsing fail. The increment methods read a missing count as zero, so
+   * after a local increment the count is no longer null; the decrement method leaves null alone
+   * and never takes a count below zero.
    */
   @SerializedName("commentCount")
   private Integer commentCount = null;
@@ -328,6 +333,25 @@
     this.bookmark = bookmark;
   }
 
+  /**
+   * Whether the item is bookmarked, reading a missing value as not bookmarked. Unlike
+   * isBookmark() and getBookmark(), this never returns null.
+   * @return true only when the bookmark flag is set to true
+  **/
+  public boolean isBookmarked() {
+    return Boolean.TRUE.equals(bookmark);
+  }
+
+  /**
+   * Flips the bookmark flag after the user bookmarks or unbookmarks the item. A null flag counts
+   * as not bookmarked, so toggling it gives true. The flag is never null afterwards.
+   * @return this item, for chaining
+  **/
+  public FeedItem toggleBookmark() {
+    this.bookmark = !isBookmarked();
+    return this;
+  }
+
   public FeedItem reactionCount(ReactionCount reactionCount) {
     this.reactionCount = reactionCount;
     return this;
@@ -364,6 +388,26 @@
     this.commentCount = commentCount;
   }
 
+  /**
+   * Counts one more comment after the user posts one. A missing count is read as zero, so the
+   * result is 1 in that case; at Integer.MAX_VALUE the count stays where it is.
+   * @return this item, for chaining
+  **/
+  public FeedItem incrementCommentCount() {
+    this.commentCount = incremented(this.commentCount);
+    return this;
+  }
+
+  /**
+   * Counts one comment fewer after the user deletes one. The count never drops below zero, and a
+   * missing count stays null.
+   * @return this item, for chaining
+  **/
+  public FeedItem decrementCommentCount() {
+    this.commentCount = decremented(this.commentCount);
+    return this;
+  }
+
   public FeedItem viewCount(Integer viewCount) {
     this.viewCount = viewCount;
     return this;
@@ -380,6 +424,16 @@
 
   public void setViewCount(Integer viewCount) {
     this.viewCount = viewCount;
+  }
+
+  /**
+   * Counts one more view after the user opens the item. A missing count is read as zero, so the
+   * result is 1 in that case; at Integer.MAX_VALUE the count stays where it is.
+   * @return this item, for chaining
+  **/
+  public FeedItem incrementViewCount() {
+    this.viewCount = incremented(this.viewCount);
+    return this;
   }
 
   public FeedItem hasVideo(Boolean hasVideo) {
@@ -480,6 +534,28 @@
   }
 
   /**
+   * One more than count, reading null as zero. At Integer.MAX_VALUE the count is returned
+   * unchanged rather than wrapping to a negative number.
+   */
+  private static Integer incremented(Integer count) {
+    if (count == null) {
+      return 1;
+    }
+    return count == Integer.MAX_VALUE ? count : count + 1;
+  }
+
+  /**
+   * One less than count. A count at or below zero is returned unchanged, and a null count stays
+   * null because there is nothing known to subtract from.
+   */
+  private static Integer decremented(Integer count) {
+    if (count == null) {
+      return null;
+    }
+    return count > 0 ? count - 1 : count;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
